The test harness reads the stub cloud server's stdout with plain blocking reads. If the server stops printing, for example by leaving out a "saved " line, the test hangs forever. If it exits early, the first read yields null and the test dies with a bare NullPointerException. Reading the server's output should fail within a bounded time with a clear message, as the Recorder waits already do.

The test class reads the server's stdout through one BufferedReader in two places. The first is startCloud, which calls readLine to get the port and trims it straight away. The second is savedLogUrl, which calls readLine after a save and checks that the line starts with "saved ". Both calls block with no limit. Recorder.await deliberately fails after ten seconds rather than hanging, but these reads do not. Suppose the server accepts a save and answers success but never prints its line. Then savedLogUrl blocks inside readLine, and the test run never ends. Now suppose the script exits before printing its port, say from a startup error whose traceback goes to the inherited stderr. Then readLine returns null, and startCloud throws a NullPointerException from trim. Nothing in that failure says the server went away.

BufferedReader.readLine cannot take a timeout, and ready() is no help here: it says nothing about whether a whole line will ever arrive. So I hand the reading to a daemon thread that copies each line into a LinkedBlockingQueue. Readers then call a small helper that polls the queue with the same ten-second limit Recorder.await uses. When the stream ends, the reader thread adds a sentinel string that is compared by identity. A reader waiting on a dead server then fails at once with "cloud server exited" instead of waiting out the timeout. An IOException on the stream leads to the same sentinel. The thread is a daemon, so it never keeps the JVM alive. Once stopCloud destroys the process, the stream closes and the thread ends by itself.

Both reads go through the helper, so they behave the same way. The port read in startCloud keeps its trim and the "/api" suffix, and api.url is set exactly as before. The check in savedLogUrl also stays: the line must start with "saved " and is parsed after that prefix. The BufferedReader becomes a local in startCloud, captured by the reader thread. No other code in the class touches it. The comment in startCloud says readLine blocks until the port arrives, which is no longer true, so I rewrite it to describe the bounded wait. The ordering promise in savedLogUrl still holds, because lines enter the queue in the order the server prints them.

Here are two concrete cases. If the script exits without output, the current code fails in startCloud with a NullPointerException and no message. With the queue, nextCloudLine meets the sentinel and the assertion reports "cloud server exited". If a save succeeds and the server stays silent, the current test blocks indefinitely. With the queue, the poll returns null after ten seconds, and the test fails with "cloud server printed nothing within ten seconds". A normal run looks the same as today. The first line, say "54321", gives "http://localhost:54321/api", and a later "saved {...}" line is parsed as before.

The change needs three new imports: IOException, BlockingQueue and LinkedBlockingQueue. No test assertion is dropped or loosened. The only difference is that a silent or dead server now produces a prompt, explained failure instead of a hang or an NPE.

@@ -21,12 +21,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -39,18 +42,36 @@
 public class UploadLogBusinessTest {
     private static final String KNOWN_DEVICE = "vdevo160000001";
 
+    /** Marks the end of the server's stdout; compared by identity, never by content. */
+    private static final String END_OF_OUTPUT = new String("end of cloud output");
+
     private static Process cloud;
-    private static BufferedReader cloudOutput;
+    private static final BlockingQueue<String> cloudLines = new LinkedBlockingQueue<>();
     private static String cloudUrl;
 
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = new ProcessBuilder("python3", "stubs/cloud_server.py", "0", "stubs/devices.json")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        cloudOutput = new BufferedReader(new InputStreamReader(cloud.getInputStream(), StandardCharsets.UTF_8));
-        // Port argument 0 lets the server pick a free port; readLine blocks until the process
-        // prints that port as its first stdout line.
-        cloudUrl = "http://localhost:" + cloudOutput.readLine().trim() + "/api";
+        BufferedReader cloudOutput = new BufferedReader(new InputStreamReader(cloud.getInputStream(), StandardCharsets.UTF_8));
+        // A daemon thread copies each stdout line into cloudLines, so readers can give up after a
+        // timeout instead of blocking on a server that stays silent or has exited.
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = cloudOutput.readLine()) != null) {
+                    cloudLines.add(line);
+                }
+            } catch (IOException e) {
+                // Treated like the end of output: a reader waiting for a line then fails.
+            }
+            cloudLines.add(END_OF_OUTPUT);
+        }, "cloud-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Port argument 0 lets the server pick a free port; it prints that port as its first
+        // stdout line, and the test class fails if that line does not come within ten seconds.
+        cloudUrl = "http://localhost:" + nextCloudLine().trim() + "/api";
         System.setProperty("api.url", cloudUrl);
     }
 
@@ -98,13 +119,24 @@
         }
     }
 
+    /**
+     * Returns the server's next stdout line, failing within ten seconds, as Recorder.await does,
+     * when the server prints nothing more or has exited.
+     */
+    private static String nextCloudLine() throws InterruptedException {
+        String line = cloudLines.poll(10, TimeUnit.SECONDS);
+        assertNotNull("cloud server printed nothing within ten seconds", line);
+        assertTrue("cloud server exited", line != END_OF_OUTPUT);
+        return line;
+    }
+
     private static JSONObject savedLogUrl(String logUrl) throws Exception {
         Recorder<Boolean> saved = new Recorder<>();
         new UploadLogBusiness().saveUploadLogUrl(KNOWN_DEVICE, logUrl, 2, saved);
         assertEquals(Boolean.TRUE, saved.await().result);
         // Each save is awaited before the next starts, so the next stdout line belongs to this
         // save.
-        String line = cloudOutput.readLine();
+        String line = nextCloudLine();
         assertTrue(line, line.startsWith("saved "));
         return JSON.parseObject(line.substring("saved ".length()));
     }
